The Hierarchies dialog accepts whatever is typed into its tables. Pressing OK writes every row of both tables back to the database. That includes a hierarchy or attribute whose code was cleared, one whose name was blanked, and two rows that now share a code. The main window is then rebuilt from that data. A slip in one cell can therefore reach the stored catalogue.

OK should first check both tables. If anything is wrong, it should store nothing and say what is wrong. It should point at the offending rows and keep the dialog open for correction.

Today the OK listener has no check at all. It loops over `_hierarchies` and calls `foodexDAO.updateSimpleProperty( "HIERARCHY", "APP.HIERARCHY", hierarchy, true )` for each row. It then does the same for `_attributes` with `false`, calls `FoodexBrowser._FoodexBrowser.reload()`, and closes the dialog. The rows are working copies made in the constructor, and the table cells edit their code and name freely. Whatever state the user leaves them in goes straight to the store. The file header promises this too: OK writes every copied row back.

Three mistakes are easy to make in an editable table and clearly wrong. The first is a code left empty, often after clearing a cell to retype it. The second is a name left empty. The third is two rows in the same table ending up with the same code. Codes are what the rest of the program probably uses to identify a hierarchy or attribute. A duplicate or empty code is likely to confuse everything built on reload. The database may also reject it partway through the loop, after some rows have already been written. A check before the first write avoids both outcomes.

I want the check to run over the working copies before any call to `updateSimpleProperty`, and it should be all or nothing. If anything fails, no row is stored, not even the valid ones. Storing the good rows and skipping the bad ones would leave the database matching neither the old data nor what the user sees. Because the copies stay in place, the dialog can stay open with the user's edits intact. After correcting the cells, the user presses OK again.

The check itself goes in one private static method next to `copy`. It takes a list of rows, a table label for the messages, and a list that collects problem texts. It returns the first offending row, or null. Both tables hold `SimpleProperty` elements (`_attributes` is declared as `ArrayList<SimpleProperty>` even though it holds `Attribute` copies), so one method serves both. The code and name rules do not depend on the facet. Each row yields at most one problem, tried in a fixed order: empty code, then a code already seen earlier in the same table, then empty name. Duplicates are tracked with a `HashSet<String>` per call. A hierarchy and an attribute may therefore share a code, because they live in different tables and are stored under different table names. Only repeats within one table are refused.

Codes and names are compared after `trim()`, and a null from `getCode()` or `getName()` counts as empty. Under this rule " " counts as an empty code, and "FOO" and "FOO " count as the same code. Those are the cases a user is least likely to notice by eye in a cell. The trimmed value is used only for the comparison; I do not rewrite the stored value. Silently changing what the user typed is a separate decision. The comparison is case-sensitive, because nothing nearby tells me codes are meant to be case-insensitive. A row with an empty code is not put into the set, so two rows with empty codes each report "has no code" rather than also being called duplicates of each other.

When problems are found, the listener does three things. It selects the first offending row of each table with `setSelection( new StructuredSelection( row ), true )`, where the `true` asks the viewer to scroll it into view. It then shows an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK`, parented to the dialog. The box lists every problem, one per line, after a sentence saying nothing has been stored. Finally the listener returns before the update loops, so `reload()` and `dialog.close()` are not reached. Selecting rows uses the viewers already held in the final locals `hierarchies` and `attributes`, so the anonymous listener can use them directly. `StructuredSelection` comes from the same JFace viewers package as `TableViewer`, and `MessageBox` from the SWT widgets package already in use. The change needs three new imports (`HashSet`, `StructuredSelection`, `MessageBox`) and nothing from outside those libraries.

I considered validating inside each cell edit, so a bad value is refused as it is typed. That would live in `SimplePropertyEditingSupport`, which is shared and outside this class. It also cannot catch duplicates cleanly: the user may be renaming two rows in turn, and the intermediate state is briefly a duplicate. Checking the whole table when OK is pressed is the point where the data has to be consistent. I also considered disabling OK while the tables are invalid. That gives no reason why, and it needs a listener on every edit. A message on OK tells the user what to fix.

For example, take two hierarchy rows, the second edited to have the same code "report" as the first. The current lines store both rows, then reload and close. With the new lines, `problems` holds `Hierarchies: the code "report" is used more than once.` The second "report" row (in list order) is selected, the warning opens, and nothing is written. In a second example, an attribute's code is cleared while its name stays "Colour". Today that row is stored with an empty code. With the check, the message reads `Attributes: a row named "Colour" has no code.`, that attribute is selected in the lower table, and the dialog stays open.

If both tables contain problems, all messages appear in one box, hierarchies first, and each table gets its own selection. Each table then shows where to look, without a second round of pressing OK. The first offending row is taken in list order, which the table may not display in the same order. That does not matter, because the selection scrolls to the element wherever it is shown. When every row passes, the listener behaves exactly as now: the same two loops in the same order with the same arguments, then `reload()` and `close()`. Cancel is untouched and still just closes.

Two comments become false and have to be fixed. The file header says OK writes every copied row back, and the class Javadoc says OK stores every row. Both now need to say that OK first refuses rows with an empty code or name, or with a code repeated within their table, and stores nothing in that case. The comment inside the listener about the true and false flags stays accurate, since the loops themselves do not change. I add a short comment above the new check so the early return is not mistaken for an error path.

The caller in the browser menu only constructs the editor and calls `Display()`. Neither signature changes, so that caller keeps compiling and keeps getting a dialog that opens. A test should pin down four cases on the check method alone. Unique, non-empty codes and names yield no problems and a null return. Two rows whose codes differ only by trailing spaces yield exactly one duplicate message and return the later row. An empty code and an empty name are each reported with the texts above. The same code in the hierarchy list and the attribute list is not reported, because each list is checked with its own set.

@@ -1,14 +1,19 @@
 /*
  * A non-modal dialog that edits working copies of foodexDAO's hierarchies and attributes in two
  * tables. The constructor copies each property's fields into new objects, so edits in the tables
- * leave the loaded lists untouched. OK writes every copied row back through updateSimpleProperty,
- * hierarchies first, then attributes. It then rebuilds the main window through reload(), so the
- * browser shows the stored values. Cancel only closes the dialog.
+ * leave the loaded lists untouched. OK first checks both tables for rows with an empty code or
+ * name and for codes used more than once within a table. If it finds any, it selects the first
+ * such row in each table, lists the problems in a warning and stores nothing, leaving the dialog
+ * open. Otherwise it writes every copied row back through updateSimpleProperty, hierarchies first,
+ * then attributes. It then rebuilds the main window through reload(), so the browser shows the
+ * stored values. Cancel only closes the dialog.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -17,11 +22,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Edits copies of the hierarchies (code, name, type, default) and of the attributes (code, name,
- * facet); OK stores every row and rebuilds the main window, Cancel stores nothing.
+ * facet); OK refuses to store anything while a row has an empty code or name or repeats a code of
+ * its own table, otherwise it stores every row and rebuilds the main window. Cancel stores nothing.
  */
 public class HierarchyEditor {
 
@@ -56,6 +63,33 @@
 		copy.setDefault( property.getDefault() );
 		copy.setSortingId( property.getSortingId() );
 		return copy;
+	}
+
+	/**
+	 * Adds a line to problems for every row whose code or name is empty, or whose code is already
+	 * used by an earlier row of the same list; codes and names are compared trimmed. Returns the
+	 * first such row, or null when the list has none.
+	 */
+	private static SimpleProperty check( ArrayList<SimpleProperty> rows, String table, ArrayList<String> problems ) {
+		SimpleProperty first = null;
+		HashSet<String> codes = new HashSet<String>();
+		for( SimpleProperty row : rows ) {
+			String code = row.getCode() == null ? "" : row.getCode().trim();
+			String name = row.getName() == null ? "" : row.getName().trim();
+			String problem = null;
+			if( code.isEmpty() )
+				problem = table + ": a row named \"" + name + "\" has no code.";
+			else if( !codes.add( code ) )
+				problem = table + ": the code \"" + code + "\" is used more than once.";
+			else if( name.isEmpty() )
+				problem = table + ": the row with code \"" + code + "\" has no name.";
+			if( problem != null ) {
+				problems.add( problem );
+				if( first == null )
+					first = row;
+			}
+		}
+		return first;
 	}
 
 	public void Display() {
@@ -95,6 +129,22 @@
 		bOk.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected( SelectionEvent event ) {
+				// Nothing is stored while either table holds an empty or repeated code or an empty
+				// name; the dialog stays open with the first such rows selected.
+				ArrayList<String> problems = new ArrayList<String>();
+				SimpleProperty badHierarchy = check( _hierarchies, "Hierarchies", problems );
+				SimpleProperty badAttribute = check( _attributes, "Attributes", problems );
+				if( !problems.isEmpty() ) {
+					if( badHierarchy != null )
+						hierarchies.setSelection( new StructuredSelection( badHierarchy ), true );
+					if( badAttribute != null )
+						attributes.setSelection( new StructuredSelection( badAttribute ), true );
+					MessageBox box = new MessageBox( dialog, SWT.ICON_WARNING | SWT.OK );
+					box.setText( "Hierarchies:" );
+					box.setMessage( "Nothing has been stored. Please correct the following first:\n\n" + String.join( "\n", problems ) );
+					box.open();
+					return;
+				}
 				// Hierarchies are stored with the flag true and attributes with false, before
 				// reload() reads everything back into the main window.
 				for( SimpleProperty hierarchy : _hierarchies )
